Comparing and hashing experience survey options does more work than it needs to. Two options that differ only in whether they are selected still have both titles compared before the difference is found. Every hash request also processes both titles again, although type and titles never change after construction and only the selection can. Make repeated comparison and hashing of these options cheaper. Results must stay exactly as they are: the same options are equal, hash values are unchanged, and toggling the selection still shows up immediately in both.

An option has four fields, and only `selected` can change after construction. Neither `equals` nor `hashCode` takes advantage of that. `equals` checks `type`, then `title`, then `simpleTitle`, and looks at the boolean last. `hashCode` runs the nested `d` calls over both titles each time, then adds the hash of the boolean. The part that never moves is recomputed at every request, and the cheapest check after `type` waits behind two string comparisons.

The order matters because selection is the one thing that changes while an option is in use. Take two separately built items with type 0, title "Basic" and simpleTitle "basic", one selected and one not. Today the types match, both `Objects.equals` calls return true, and only the final line gives false. With the flag checked right after `type`, the same pair gives false without touching a title. The answer is the same, because the result is a plain conjunction of four conditions and none of them has side effects. `Objects.equals` also does not throw on null strings, so moving it later hides no exception.

For the hash, I want to keep the contribution of the three final fields and add the boolean fresh on each call. An item's hash is then still that contribution plus 1237 when unselected, or plus 1231 when selected. For an item with type 1, the inner `d` call still receives 31 as its second argument, exactly as now. After a toggle, the next `hashCode` reads the new flag and adds the other constant, and the remembered part stays valid because nothing it depends on can change. Remembering the complete hash would be wrong here: it would go stale as soon as `selected` flipped.

I considered computing the stable part in the constructor, which would allow a final field. I prefer to do it on first use. Items that are only displayed never need a hash, and whatever `d` does with a null title should keep happening when the hash is requested, not when the item is built. If `d` throws, the field is never assigned, so a later call behaves like the first. Keeping the `d` calls with their present arguments, instead of writing the arithmetic out, also avoids any risk of shifting the values.

Zero serves as the marker for "not computed yet". A stable part that really is zero just gets recomputed on each call, which costs no more than today and returns the right number, so a second flag field is not worth having. Reading the field into a local once and writing a single int also keeps unsynchronised use harmless: two threads may both compute the value, but they store the same one, given that `d` is deterministic, which it has to be already for the present hash to be usable.

Once the value is stored, `equals` can use it as a quick rejection. If both items have a stored part and the two differ, their final fields cannot all match, so the titles need not be read. If either is still zero, the check is skipped and the strings decide. Equal stored values prove nothing, because different titles can collide, so the string comparisons must stay after it. I do not want `equals` to trigger the hash computation itself, since a single comparison could then cost more than it does now.

The gain is modest. `String` already returns early for identical references, and the survey options are built from literal titles, so pairs sharing the same strings are cheap today. The benefit goes mainly to repeated hashing and to items with separate string instances. The price is one extra int per item. I make it private and transient so that field-based serializers have no reason to pick it up.

A test should pin equality and hash agreement for two separately built items, before and after both have been hashed. It should then toggle one and check that they become unequal and that its hash moves by 6, and toggle it back and check that both are restored. Null titles deserve an `equals` case too, as does a pair differing only in `simpleTitle` with both items already hashed.

@@ -1,7 +1,8 @@
 /*
  * One selectable option in the experience survey list. It holds a view type, a display title, a
  * short title and a mutable selected flag that starts false. equals, hashCode and toString all
- * cover the four fields, selection included.
+ * cover the four fields, selection included. The part of the hash that comes from the three final
+ * fields is computed once, on first use; the selected flag is read afresh every time.
  */
 package com.synerix.android.mvmaker.mveditor.ui.survey.items;
 
@@ -19,6 +20,12 @@
      * not toggle an item while it is a key in a hash-based set or map.
      */
     public boolean selected;
+
+    /**
+     * Hash of type, title and simpleTitle, or 0 while it has not been computed. It leaves out
+     * selected, so toggling an item never makes it stale.
+     */
+    private transient int stableHash;
 
     /**
      * Each set bit in defaultsMask replaces one argument: bit 1 sets type to 0, bit 2 sets title
@@ -40,21 +47,39 @@
         if (this == other) return true;
         if (!(other instanceof ExperienceItem)) return false;
         ExperienceItem that = (ExperienceItem) other;
+        // The primitive fields go first, so a differing selection never costs a title comparison.
         if (this.type != that.type) return false;
+        if (this.selected != that.selected) return false;
+        // Two known hashes that differ rule out equal titles. Matching ones prove nothing, and
+        // an unknown hash is not computed just for this check.
+        int thisHash = this.stableHash;
+        int thatHash = that.stableHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         // Objects.equals treats two null titles as equal instead of throwing.
         if (!Objects.equals(this.title, that.title)) return false;
-        if (!Objects.equals(this.simpleTitle, that.simpleTitle)) return false;
-        return this.selected == that.selected;
+        return Objects.equals(this.simpleTitle, that.simpleTitle);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so items that differ only in
         // selection hash differently.
-        return Boolean.hashCode(this.selected)
-                + d(this.simpleTitle,
-                d(this.title, Integer.hashCode(this.type) * 31, 31),
-                31);
+        return Boolean.hashCode(this.selected) + stableHash();
+    }
+
+    /**
+     * Returns the hash of the three final fields, computing it on the first call. A result of 0
+     * is simply computed again next time. Racing threads store the same value.
+     */
+    private int stableHash() {
+        int hash = this.stableHash;
+        if (hash == 0) {
+            hash = d(this.simpleTitle,
+                    d(this.title, Integer.hashCode(this.type) * 31, 31),
+                    31);
+            this.stableHash = hash;
+        }
+        return hash;
     }
 
     @Override
